The picture tests cover less than they seem to. Only the first picture in a successful answer is checked for PNG data, so a broken URL later in the list would go unnoticed. The description format is pinned only for a zh-CN request, and nothing shows what an en-US request with an English prompt gets. The cancel test shows that the cancelled task stays silent, but not that the client still answers the request that comes after it. I want these cases covered so that regressions in translation, serving or cancellation show up in the tests.

The first test builds an AiGcBody with style "watercolor", prompt "一只猫" and language zh-CN. It waits for the recognition callback to echo the prompt, then casts the awaited Object to a list of pairs and takes element 0. It asserts that the description is "watercolor [en-US] 一只猫". It opens only that first pair's URL and reads four bytes, checking that bytes 1 to 3 spell "PNG". Any further pairs in the list are ignored. The second test cancels a request for "a dog" in en-US, idles the main looper for a fixed second and asserts that both references stay null. After that it stops, so it says nothing about the client's state after a cancel.

That leaves three gaps. The PNG check covers one URL out of however many the answer holds. The only pinned description comes from a request whose language differs from the [en-US] tag, so there is no case where the two agree. And a cancel could wedge the client, for example by leaving a pending slot taken, without any test failing, because the cancel test never issues a second request.

I first pull the PNG reading into a static helper, assertServesPng(String url). That lets the same check run on every pair and in the new cases without copying the try-with-resources block. Its body is the existing block moved unchanged, comment included, so the check itself is no weaker. I also add a small pictures(Object) helper that holds the unchecked cast in one place. Without it, each new use would need its own @SuppressWarnings. If the outcome is a failure message instead of a list, the cast throws ClassCastException, just as the inline cast does today. A failure therefore still shows up as a test error.

In the first test I keep the get(0) call and the description assertion. An empty list still fails with an index exception, and the description check stays exactly as it is. The single PNG read becomes a loop over the whole served list. For one picture this behaves as today. For three, all three URLs must now serve PNG data, where today two of them could fail without notice.

I considered asserting a specific number of pictures instead of looping. Nothing in the file fixes that number, so a count would guess at the server fixture in CtcServerTest. The loop stays correct whatever the count is.

For the missing language case I add a separate test. It sends style "oil", prompt "a dog" and language en-US under task id "t4". By the rule the existing comment states (style, then target-language tag, then prompt, with the tag always [en-US]), the description should be "oil [en-US] a dog". The recognition callback should echo "a dog". The first URL is checked with the same helper. This probably matches how the fixture builds descriptions, since the zh-CN case already shows the tag does not follow the request language. I still have to confirm it against the fixture when I run the suite. A fresh test method keeps its references apart from the retry in the first test.

For cancellation I extend the existing test instead of writing a new one, because the point is what happens after a cancel on the same client. Once the idle loop and the two null checks pass, it issues a new request under task id "t5" with fresh references. It awaits "a dog" from recognition and "oil [en-US] a dog" as the first description. Then it asserts once more that asr and result from the cancelled task are still null. That rules out the next task's output landing in the cancelled task's callbacks, which would be a likely slip if the client routed answers to the wrong task. I use new task ids "t4" and "t5" so that no case reuses "t3" or an earlier id. A fixture that keys state by task id would then not be confused by a repeat.

The class comment lists what the file exercises, so I extend it to mention the English prompt and the request served after a cancel. Otherwise it would undersell the file. The inline PNG comment moves into the helper and still describes the bytes it reads. No existing assertion is removed or loosened. The zh-CN description, the empty-prompt retry message "empty picture prompt" and the null checks after cancel all remain.

The new helpers are private and static and used only here. The only calls they make are to JUnit's assertEquals, to URL and InputStream, which are already imported, and to the String constructor from java.lang. No new import is needed, and nothing outside the file depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Exercises picture generation through the client. A text prompt is echoed to the recognition
- * callback and answered with a described picture whose URL serves PNG data. A retry with an empty
- * prompt fails with a message, and a cancelled request fires no callback at all.
+ * callback and answered with described pictures whose URLs all serve PNG data. An English prompt in
+ * an en-US request gets a description of the same shape. A retry with an empty prompt fails with a
+ * message, and a cancelled request fires no callback at all while the request after it is served.
  */
 package com.daltenix.ctc;
 
@@ -45,6 +46,22 @@
         };
     }
 
+    /** Reads the success list out of an outcome filled in by {@link #picture}. */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<String, String>> pictures(Object outcome) {
+        return (List<Pair<String, String>>) outcome;
+    }
+
+    /** Opens the URL and checks that what it serves starts like a PNG file. */
+    private static void assertServesPng(String url) throws Exception {
+        try (InputStream png = new URL(url).openStream()) {
+            byte[] head = new byte[4];
+            assertEquals(4, png.read(head));
+            // Bytes 1 to 3 of a PNG signature spell PNG; byte 0 is not text, so it is skipped.
+            assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        }
+    }
+
     @Test
     public void pictureFromATextPromptIsTranslatedAndServed() throws Exception {
         AtomicReference<String> asr = new AtomicReference<>();
@@ -52,21 +69,33 @@
         AiGcBody body = new AiGcBody(new ChatPictureRequestBody("t1", new PictureParams("watercolor", null)), null, "一只猫", "zh-CN");
         client.aiGcRequest(body, into(asr), picture(result));
         assertEquals("一只猫", await(asr));
-        @SuppressWarnings("unchecked")
-        Pair<String, String> first = ((List<Pair<String, String>>) await(result)).get(0);
+        List<Pair<String, String>> served = pictures(await(result));
+        Pair<String, String> first = served.get(0);
         // The description is the style, then a target-language tag, then the prompt; the tag is
         // [en-US] even though the request language is zh-CN.
         assertEquals("watercolor [en-US] 一只猫", first.getFirst());
-        try (InputStream png = new URL(first.getSecond()).openStream()) {
-            byte[] head = new byte[4];
-            assertEquals(4, png.read(head));
-            // Bytes 1 to 3 of a PNG signature spell PNG; byte 0 is not text, so it is skipped.
-            assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        // Every picture in the answer must be fetchable, not only the first one.
+        for (Pair<String, String> each : served) {
+            assertServesPng(each.getSecond());
         }
 
         result.set(null);
         client.chatPictureRetry(new ChatPictureRequestBody("t2", new PictureParams("", null)), picture(result));
         assertEquals("empty picture prompt", await(result));
+    }
+
+    @Test
+    public void pictureFromAnEnglishPromptKeepsTheSameDescriptionShape() throws Exception {
+        AtomicReference<String> asr = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
+        AiGcBody body = new AiGcBody(new ChatPictureRequestBody("t4", new PictureParams("oil", null)), null, "a dog", "en-US");
+        client.aiGcRequest(body, into(asr), picture(result));
+        assertEquals("a dog", await(asr));
+        Pair<String, String> first = pictures(await(result)).get(0);
+        // The request language here matches the tag, so the description differs from the zh-CN
+        // case only in style and prompt.
+        assertEquals("oil [en-US] a dog", first.getFirst());
+        assertServesPng(first.getSecond());
     }
 
     @Test
@@ -83,5 +112,16 @@
         }
         assertNull(asr.get());
         assertNull(result.get());
+
+        // Cancelling one task must not stop the client from serving the next one.
+        AtomicReference<String> nextAsr = new AtomicReference<>();
+        AtomicReference<Object> nextResult = new AtomicReference<>();
+        AiGcBody next = new AiGcBody(new ChatPictureRequestBody("t5", new PictureParams("oil", null)), null, "a dog", "en-US");
+        client.aiGcRequest(next, into(nextAsr), picture(nextResult));
+        assertEquals("a dog", await(nextAsr));
+        assertEquals("oil [en-US] a dog", pictures(await(nextResult)).get(0).getFirst());
+        // The cancelled task stays silent even while the next one runs.
+        assertNull(asr.get());
+        assertNull(result.get());
     }
 }
